Birthday reminders drift out of step with the contacts they come from. When a contact is deleted or their birthday is changed, the reminder already stored for the old day stays and still fires. A contact whose birthday appears in several contact rows is listed twice in the same reminder. A reminder can also be judged up to date when its names actually differ. The sync should make the stored birthday events match the contacts: one event per day, each contact named once, and upcoming reminders removed when no birthday backs them anymore.

Today syncBirthdayEvents has two steps. First it reads every birthday row from the contacts provider. Each row is resolved onto this year and next year, and the contact's name is added to a map keyed by the resolved Date. Then it walks the sorted keys and builds a start and expiry for each one. For each day it looks through the stored birthday events for one on the same day. It leaves that event alone, updates it, or creates a new one. Nothing ever goes the other way. A stored event whose day no longer appears in the map is never looked at again. Only the cleanup at the top of the method removes events, and it deletes only those that are not active and will not start today. Going by the comment there, upcoming reminders survive it.

So if a contact is removed, or their birthday is edited from 20 June to 21 June, the 20 June reminder stays in the store and fires on 20 June. Only after that does the cleanup remove it as finished. The cause is that the save loop only upserts. It has no idea which stored events it has used, so it cannot tell which are left over.

The second weakness is in how names are collected. The provider query returns one row per birthday data item, and one aggregated contact can carry several of them. A contact linked from two raw contacts can bring two rows with the same CONTACT_ID. So can the same birthday written once as a full date and once without a year, if tryParseDate reads both. Each row calls addBirthdayIfBetweenDates, and each call appends the name again. For a contact Ann with two 4 May rows, the map today holds 4 May mapped to Ann, Ann. The event payload becomes Ann, Ann, and the count sent to analytics counts her twice. BirthdaysSyncTask sends that reduced count as "Contacts Uploaded with Birthdays".

The third is the up-to-date check. It treats a stored event as current when the two name lists have the same length and adding the new names to a set of the old ones changes nothing. That only proves every new name is among the old ones. Stored names Ann, Bob against new names Ann, Ann pass both tests, so the event keeps Bob even though Bob's birthday is no longer there. I want a real comparison: the same names, each the same number of times, in any order.

The map keys are resolved instants, not days. Birthdays that fall on the same calendar day but parse to different times of day would get separate keys and so separate passes of the save loop. Both passes would match the same stored event in the stale list, and the second would overwrite the names the first wrote. The formats the contacts provider uses probably all parse to midnight. Still, nothing in the loop guarantees it. The sync already uses DateUtils.getDateWithTimeChanged with zeros to get the start of a day. I resolve both candidate dates through it, so every key is a midnight and one day means one key. The window bounds are built the same way, so a birthday already at midnight is checked against the window exactly as before.

For the duplicates I keep a set of contact-and-day pairs in syncBirthdayEvents. The pair is the CONTACT_ID joined with the day's millis. I read the contact ID in the loop and call addBirthdayIfBetweenDates only when the pair is new. I could remove repeated names inside addBirthdayIfBetweenDates instead, but that would merge two different contacts who share a display name and a birthday. They are two people and should stay two entries. Keying on the contact ID avoids that. It also leaves the public signature of addBirthdayIfBetweenDates alone. Adding a pair that then falls outside the window is harmless, because the same contact and day would fall outside it again.

For the leftover events I move the save step into its own public method, reconcileBirthdayEvents, which takes the day-to-names map. It loads the stored birthday events itself. It is called after the cleanup, so like the old reload it sees only the events that survived. I treat that list as the unclaimed events. When a day finds a stored event on the same start and expiry days, that event is taken out of the list, whether it is left as is or updated. When every day has been handled, whatever remains belongs to no current birthday. Pulling the step out also gives a test a direct way in: it can build a map, prepare stored events, call the method and check the store, with no contacts provider involved.

I thought about deleting every unclaimed event. An event that has already started, though, is a reminder the user may be looking at right now. Pulling it mid-day would be odd, and the cleanup at the start of a later sync will probably remove it once it has run its course. So only events whose start date is after now are deleted. One case is an event for today's birthday that starts at the configured notification hour, when the sync runs before that hour. If its contact is gone, that event has not started yet and is removed, which is what I want.

Claiming also settles a case the old loop left vague. If the store already holds two events on the same day, perhaps from the overwrite problem above, the first match is claimed and used. The second is now unclaimed and is deleted if it has not started. Before, the comment said only the first match is considered, and the second just stayed and fired alongside it.

The name comparison becomes a small static helper. It returns false when the sizes differ. Otherwise it removes each new name from a copy of the stored list and fails on the first name it cannot find. ArrayList.remove works with null, so a contact whose name lookup returned nothing still compares cleanly. Using the example above, stored Ann, Bob against new Ann, Ann now fails, and the event is rewritten with Ann, Ann. With the contact-day set in place the new side would in fact be just Ann, and the sizes already differ. A stored event carrying Ann, Ann from an earlier sync, against a new Ann, is likewise rewritten, so old duplicate payloads are cleaned up the first time they are seen.

The rest of the save behaviour stays as it is. Each event starts at BIRTHDAY_START_HOUR and BIRTHDAY_START_MINUTE on its day and expires a day later. Keys are written in sorted order, one upsert per day. A reused event that changes has its status reset to NO_INTERACTION, and an unchanged one keeps its status. If the provider query throws, or returns a cursor the loop cannot use, the exception leaves the method before reconcileBirthdayEvents runs. So events are only removed against a complete read, never because of a failed one. A read that completes with no birthday rows at all removes every upcoming birthday event, and that is correct when the contacts really have none.

Two things a caller can notice. The analytics count is now the number of distinct contact-days, so Ann with two 4 May rows is counted once, not twice. Upcoming reminders for removed or moved birthdays disappear at the next sync. The scheduling tail, the public entry points and the preference key are untouched, so the job, the async wrapper and the consumers keep working as they do.

Tests should pin down several things. A future event with no matching day is deleted. A started event with no matching day is kept. Of two future events on one claimed day, only the first survives. Ann, Bob stored against Ann, Ann is rewritten. Two birthday rows with one contact ID on the same day give a single name. Two different contact IDs with the same display name on the same day still give two names.

@@ -2,9 +2,11 @@
  * Builds birthday reminder events from the device contacts and keeps them in the events store.
  * syncBirthdayEvents first checks contacts permission, the alerts preference and login. It then
  * deletes finished birthday events and queries birthday rows from the contacts provider. Each
- * birthday is mapped onto this year and next year, and contact names are grouped by date through
- * addBirthdayIfBetweenDates. Last, it reports the name count, upserts one event per date and
- * schedules the next sync job. syncBirthdayEventsAndRunNotificationsAsync runs the sync plus a
+ * birthday is mapped onto this year and next year at midnight, and contact names are grouped by
+ * day through addBirthdayIfBetweenDates, each contact counted once per day. Last, it reports the
+ * name count, reconciles the stored events with those days through reconcileBirthdayEvents (one
+ * event per day, upcoming events of days without birthdays removed) and schedules the next sync
+ * job. syncBirthdayEventsAndRunNotificationsAsync runs the sync plus a
  * notifications refresh through BirthdaysSyncTask, which locks on this manager.
  */
 package com.jalsanor.android.messages.managers;
@@ -101,7 +103,8 @@
     /**
      * Runs on the calling thread, doing provider queries and database writes. It returns early,
      * without scheduling a next run, if permission is missing, the preference is off or no user is
-     * logged in.
+     * logged in. A failed contacts query throws before any stored event is matched, so stored
+     * events are only removed against a complete read of the contacts.
      */
     public final void syncBirthdayEvents() {
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
@@ -147,9 +150,13 @@
 
         Log.d(TAG, "get birthdays from " + fromDate + " to " + toDate);
 
-        // Maps each resolved birthday date to the names of the contacts born on it, so contacts
-        // sharing a day share one event.
+        // Maps each resolved birthday day, at midnight, to the names of the contacts born on it, so
+        // contacts sharing a day share one event whatever time of day their stored value carries.
         final HashMap<Date, List<String>> result = new HashMap<>();
+        // Contact and day pairs already taken. One contact can bring several birthday rows, for
+        // example one per linked raw contact or the same date written in two formats, and each
+        // would otherwise add the name again.
+        final HashSet<String> seenContactDays = new HashSet<>();
 
         String where = ContactsContract.CommonDataKinds.Event.TYPE + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
         String[] params = {String.valueOf(ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY), ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE};
@@ -176,17 +183,24 @@
                 // passed still lands in the window. For example, a 2 January birthday synced on 10
                 // March falls before the window this year and is kept only as next year's 2
                 // January.
+                int contactId = eventsCursor.getInt(eventsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.CONTACT_ID));
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(startDate);
                 // updating year to match current year
                 cal.set(Calendar.YEAR, todayYear);
-                Date resolvedDate1 = cal.getTime();
-                // adding date for the current year
-                addBirthdayIfBetweenDates(fromDate, toDate, resolvedDate1, result, eventsCursor, startDateString);
-                // adding same date for the next year
+                // The day is taken at midnight so it keys the same entry as every other birthday on
+                // that day.
+                Date resolvedDate1 = DateUtils.getDateWithTimeChanged(cal.getTime(), 0, 0, 0);
+                // adding date for the current year, unless this contact already has it
+                if (seenContactDays.add(contactId + "@" + resolvedDate1.getTime())) {
+                    addBirthdayIfBetweenDates(fromDate, toDate, resolvedDate1, result, eventsCursor, startDateString);
+                }
+                // adding same date for the next year, unless this contact already has it
                 cal.add(Calendar.YEAR, 1);
-                Date resolvedDate2 = cal.getTime();
-                addBirthdayIfBetweenDates(fromDate, toDate, resolvedDate2, result, eventsCursor, startDateString);
+                Date resolvedDate2 = DateUtils.getDateWithTimeChanged(cal.getTime(), 0, 0, 0);
+                if (seenContactDays.add(contactId + "@" + resolvedDate2.getTime())) {
+                    addBirthdayIfBetweenDates(fromDate, toDate, resolvedDate2, result, eventsCursor, startDateString);
+                }
             }
         } finally {
             if (eventsCursor != null) {
@@ -200,16 +214,74 @@
                 .reduce(0, (total, size) -> total + size)
                 .subscribe(new BirthdaysSyncTask(this, 1));
 
-        // Reloaded after the deletions above, so matching below sees only the events that
-        // survived.
-        ArrayList<Event> eventsToSave = mEventsRepository.findAll(Event.Kind.BIRTHDAY);
-
-        ArrayList<Date> sortedKeys = new ArrayList<>(result.keySet());
+        // Matches the stored events against these days, writes what changed and removes upcoming
+        // events whose day no longer has any birthday.
+        reconcileBirthdayEvents(result);
+
+
+        // schedule next run
+        Date todDaysSyncedDate = new Date();
+        // Targets the configured sync time today, ten seconds past the minute. If that time is not
+        // after now, the run moves to 00:00:10 tomorrow. For example, a sync at 14:00 with a 03:00
+        // setting schedules tomorrow at 00:00:10.
+        Date scheduledDate = DateUtils.getDateWithTimeChanged(todDaysSyncedDate, SYNC_START_HOURS, SYNC_START_MINUTES, 10);
+
+        if (!scheduledDate.after(todDaysSyncedDate)) {
+            // next day at 00:00:10
+
+            Calendar tomorrowCalendar = Calendar.getInstance();
+            tomorrowCalendar.add(Calendar.DATE, 1);
+            scheduledDate = DateUtils.getDateWithTimeChanged(tomorrowCalendar.getTime(), 0, 0, 10);
+        }
+
+
+        // Measured against a fresh clock reading, so it can differ slightly from the comparison
+        // above.
+        long startInMillis = scheduledDate.getTime() - System.currentTimeMillis();
+
+        if (startInMillis < 0) {
+            JJLog.w(TAG, "schedule sync time is passed. I will add a day.");
+            // one day
+            startInMillis += 86400000L;
+        }
+
+        // The window ends a fixed span after its start; a 30 minute setting adds 1800000 ms.
+        long endInMillis = SYNC_TIME_WINDOW_MINUTES * 60000L + startInMillis;
+
+        Log.d(TAG, "Schedule birthdays sync " + startInMillis + "ms after now until " + endInMillis);
+
+        // setUpdateCurrent replaces any pending request with this tag, so repeated syncs leave a
+        // single scheduled run.
+        new JobRequest.Builder(SyncBirthdaysJob.TAG)
+                .setExecutionWindow(startInMillis, endInMillis)
+                .setUpdateCurrent(true)
+                .build()
+                .schedule();
+    }
+
+    /**
+     * Brings the stored birthday events in line with the given birthdays, keyed by day at
+     * midnight. Each day uses at most one stored event whose start and expiry fall on the same
+     * days: it is left as is when it already holds the same names, and otherwise updated in place
+     * with its status reset to NO_INTERACTION. A day without such an event gets a new one. Stored
+     * events that no day claims, such as those of removed contacts, changed birthdays or a second
+     * event on an already claimed day, are deleted if they have not started yet; one that has
+     * started is left to run until it expires.
+     */
+    public final void reconcileBirthdayEvents(HashMap<Date, List<String>> birthdaysByDay) {
+        EventDao_Impl eventDao = mEventsRepository.eventDao;
+
+        // Loaded after the sync's deletions, so matching sees only the events that survived. Each
+        // match is taken out of this list, so a stored event serves one day at most and whatever
+        // is left at the end belongs to no current birthday.
+        ArrayList<Event> unclaimedEvents = mEventsRepository.findAll(Event.Kind.BIRTHDAY);
+
+        ArrayList<Date> sortedKeys = new ArrayList<>(birthdaysByDay.keySet());
         // Sorted so the events are written in date order.
         Collections.sort(sortedKeys);
 
         for (Date contactsDate : sortedKeys) {
-            List<String> contactsNamesList = result.get(contactsDate);
+            List<String> contactsNamesList = birthdaysByDay.get(contactsDate);
 
             // Each event starts at the configured notification time on the birthday and expires
             // one day later.
@@ -221,15 +293,19 @@
 
             Event eventToModify = null;
             boolean upToDate = false;
-            for (Event e : eventsToSave) {
+            for (int i = 0; i < unclaimedEvents.size(); i++) {
+                Event e = unclaimedEvents.get(i);
                 // A saved event matches when its start and expiry fall on the same days as the new
-                // window. Only the first match is considered: it is either left as is or reused.
+                // window. Only the first unclaimed match is taken: it is either left as is or
+                // reused, and any further same-day event stays unclaimed.
                 if (!DateUtils.areTheSameDay(from, e.getStartDate()) || !DateUtils.areTheSameDay(to, e.getExpiresDate()))
                     continue;
 
-                List<String> originalContacts = e.getPayloadAsNames();
-                // same number and no new items: the saved event already holds these contacts
-                if (originalContacts.size() == contactsNamesList.size() && !new HashSet<>(originalContacts).addAll(contactsNamesList)) {
+                // claimed by this day, so it is not treated as orphaned below
+                unclaimedEvents.remove(i);
+
+                // the saved event already holds exactly these contacts
+                if (haveSameNames(e.getPayloadAsNames(), contactsNamesList)) {
                     upToDate = true;
                     break;
                 }
@@ -263,49 +339,42 @@
             Log.d(TAG, "Birthday saved: " + DateFormat.getDateInstance().format(from) + " " + contactsNamesList);
         }
 
-
-        // schedule next run
-        Date todDaysSyncedDate = new Date();
-        // Targets the configured sync time today, ten seconds past the minute. If that time is not
-        // after now, the run moves to 00:00:10 tomorrow. For example, a sync at 14:00 with a 03:00
-        // setting schedules tomorrow at 00:00:10.
-        Date scheduledDate = DateUtils.getDateWithTimeChanged(todDaysSyncedDate, SYNC_START_HOURS, SYNC_START_MINUTES, 10);
-
-        if (!scheduledDate.after(todDaysSyncedDate)) {
-            // next day at 00:00:10
-
-            Calendar tomorrowCalendar = Calendar.getInstance();
-            tomorrowCalendar.add(Calendar.DATE, 1);
-            scheduledDate = DateUtils.getDateWithTimeChanged(tomorrowCalendar.getTime(), 0, 0, 10);
-        }
-
-
-        // Measured against a fresh clock reading, so it can differ slightly from the comparison
-        // above.
-        long startInMillis = scheduledDate.getTime() - System.currentTimeMillis();
-
-        if (startInMillis < 0) {
-            JJLog.w(TAG, "schedule sync time is passed. I will add a day.");
-            // one day
-            startInMillis += 86400000L;
-        }
-
-        // The window ends a fixed span after its start; a 30 minute setting adds 1800000 ms.
-        long endInMillis = SYNC_TIME_WINDOW_MINUTES * 60000L + startInMillis;
-
-        Log.d(TAG, "Schedule birthdays sync " + startInMillis + "ms after now until " + endInMillis);
-
-        // setUpdateCurrent replaces any pending request with this tag, so repeated syncs leave a
-        // single scheduled run.
-        new JobRequest.Builder(SyncBirthdaysJob.TAG)
-                .setExecutionWindow(startInMillis, endInMillis)
-                .setUpdateCurrent(true)
-                .build()
-                .schedule();
-    }
-
-    /**
-     * Called for each candidate date of the current cursor row. Dates outside the range, as
+        // removing upcoming events that no birthday backs anymore
+        Date now = new Date();
+        for (Event e : unclaimedEvents) {
+            // An event that has already started is left to run out; the finished-event cleanup at
+            // the start of a later sync removes it once it expires.
+            if (!e.getStartDate().after(now)) {
+                continue;
+            }
+
+            EventEntity entity = EventMappersKt.toEntity(e);
+            eventDao.delete(entity);
+
+            Log.d(TAG, "Birthday removed: " + DateFormat.getDateInstance().format(e.getStartDate()) + " " + e.getPayloadAsNames());
+        }
+    }
+
+    /**
+     * Two name lists match when they hold the same names the same number of times, in any order.
+     */
+    public static boolean haveSameNames(List<String> first, List<String> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        ArrayList<String> remaining = new ArrayList<>(first);
+        for (String name : second) {
+            if (!remaining.remove(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called for each candidate day of the current cursor row that the row's contact does not
+     * already have, with the day at midnight. Dates outside the range, as
      * DateUtils.isDateWithinDates decides, are dropped before any query. Otherwise it reads the
      * row's contact ID and looks up the display name with a separate query. The name stays null if
      * no contact matches.
@@ -336,7 +405,8 @@
         String text = contactDisplayName + " " + dateString + " -> " + DateFormat.getDateTimeInstance().format(date);
         Log.d(TAG, text);
 
-        // Equal Date values share a key, so contacts with the same resolved instant join one list.
+        // Equal Date values share a key; the sync passes each day at midnight, so contacts born on
+        // the same day join one list.
         if (storage.containsKey(date)) {
             storage.get(date).add(contactDisplayName);
         } else {
